Today the area tool only lets me add points and wipe everything. If one vertex lands in the wrong spot, which is easy on a satellite view, the only fix is to clear the whole measurement and tap every corner again. I want to be able to correct a single vertex instead. A long press on a vertex should let me drag it to its right place, and tapping a vertex should offer to remove it. The shape, perimeter, area and 亩 figures must follow each change. When the last vertex is removed, the readouts should go back to their defaults, as after a clear.

Today the fragment keeps three pieces of shared state: `points` in tap order, `markers` with one dot per tap, and `polygon`, the shape on the map. `onMapClick` is the only path that grows them. It adds a marker, removes the old polygon, appends the point and calls `redrawPolygon`. The clear dialog's confirm callback is the only path that shrinks them, and it empties all three at once. Nothing in between lets a single vertex be changed. One mis-tap therefore costs the whole measurement.

The core of the feature is that the two lists must stay parallel. `addMarker` appends to `markers` and `onMapClick` appends to `points` in the same call, so the marker at index i is the dot for the point at index i. I lean on that. Given a `Marker`, `markers.indexOf(marker)` tells me which point it stands for. A move is then `points.set(index, ...)`, and a removal is `remove(index)` on both lists. Because both lists shift the same way, the pairing survives a removal from the middle. The callbacks probably hand back marker objects that compare equal to the stored ones. If `indexOf` ever returns -1, I simply ignore the event rather than guess.

For moving, the map SDK already supports dragging markers. A marker made draggable in its options is picked up by a long press. An `AMap.OnMarkerDragListener` then reports start, drag and end with the marker at its current position. I set `draggable(true)` in `addMarker` and register a listener in `initMap`, next to the existing map click listener. All three callbacks do the same thing: they write the marker's position into `points` at its index and refresh the shape. Refreshing on every drag frame keeps the outline and readouts under the finger rather than jumping at the end.

For removal I register a marker click listener. A tap on a dot probably goes to that listener and not to `onMapClick`. Today such a tap does nothing useful. I return true from the handler so the map does not apply its default marker behaviour. Because the dots are small, a tap meant for the map right beside one could hit it. So removal goes through the same `ConfirmDialog` pattern the clear button uses, with its own prompt and a "删除" button, rather than deleting at once. The confirm callback looks the marker up again instead of trusting an index captured when the dialog opened. That way a drag or another removal in the meantime cannot make it drop the wrong point. It destroys the stored marker, not whatever wrapper the callback received.

The redraw logic is currently spread out. `onMapClick` removes the old polygon itself, and `redrawPolygon` assumes that has happened and that `points` is non-empty. Now that three paths change the points, I gather the "remove old shape, draw new one" step into one `refreshShape` method. It removes `polygon` if present and sets it to null. With no vertices left, it restores the readouts. Otherwise it calls `redrawPolygon`. `onMapClick` becomes add marker, add point, refresh. The drag and removal paths call the same method, so there is never more than one shape on the map.

The empty case is why refreshing needs its own branch. Without it, removing the only vertex would call `redrawPolygon` on an empty list. That would add an empty polygon and print a zero perimeter and zero area. It would not show the default strings a user sees before the first tap or after a clear. The clear dialog already sets `perimeterText` and `areaText` from `R.string.perimeter_default` and `R.string.area_default`. I move those two lines into a `resetReadouts` helper and call it from both places. The clear path then reads the same as before, and the two cannot drift apart.

Setting `polygon` to null after removing it is a small correction. Today the clear callback removes the polygon but keeps the reference. The next tap then calls `remove()` on a shape that is already gone. With a null check and null assignment in both the clear path and `refreshShape`, the field means what its comment will say: the shape now on the map, or null while there is none.

I considered an undo button that drops the last vertex, since that is the simplest edit on the lists. The layout has no such control, and the binding only exposes the cards it already has. It would also only fix the most recent mistake. Dragging and tap-to-remove work on any vertex and need nothing beyond what the map offers. I also considered `Polygon.setPoints` during a drag to avoid recreating the overlay. Keeping the remove-and-add pattern the file already uses means one redraw path for every change, and the cost per frame is one small overlay.

A worked example helps. Take three taps that form a right triangle with legs of 300 m and 400 m and a 500 m hypotenuse. `calculatePerimeter` gives 300 + 400 + 500 = 1200, shown as 1200 m and 1.2 km. The area is 60000 m². That is not above 1,000,000, so it stays in m², and the 亩 figure is 60000 × 0.0015 = 90. Now suppose I meant a fourth corner and tapped it in the wrong place. Today my only choice is the clear dialog followed by four fresh taps. With the new lines, a long press on that dot lets me drag it. Each move rewrites one entry of `points`, and the perimeter and area are recalculated from the corrected list.

For removal, take four vertices A, B, C, D and remove B. Both lists lose index 1, leaving A, C, D with their markers in step. `calculatePerimeter` then sums AC + CD and the closing DA, since three points remain. Removing C next leaves A and D. The perimeter becomes AD alone, because the closing segment only applies from three points on. Removing the last one empties the lists, deletes the shape and restores both default strings.

Comments have to follow the behaviour. The file header says `onMapClick` grows the shared state and the clear dialog empties it. The `polygon` field says each tap removes it. The note above `redrawPolygon` says it runs after a vertex was added. All three become incomplete or wrong, so I reword them. I also describe `markers` as index-aligned with `points`, since the drag and removal paths depend on that. The clear callback's own comment still holds as written.

Some things stay as they are. Location handling, zoom, the first-use tip, lifecycle forwarding and the text formats in `redrawPolygon` are unchanged. Callers only construct the fragment with its no-argument constructor, and that still works.

A test should pin down several points. Removing a middle vertex keeps every remaining marker paired with its own point. Dragging a vertex changes the perimeter to the distances through its new position. Removing the only vertex leaves no shape and the default readouts. A clear followed by a tap starts a one-point shape again. It is also worth checking that a cancelled removal dialog leaves all three pieces of state untouched.

@@ -1,9 +1,11 @@
 /*
- * Measures an area on a satellite map: each tap adds a marker and a vertex, then the polygon
+ * Measures an area on a satellite map: each tap adds a marker and a vertex, a long press drags a
+ * vertex to a new place and a tap on a vertex offers to remove it; after each of these the polygon
  * through all vertices is redrawn and its perimeter, area and area in 亩 are shown. initView
- * creates the MapView and fetches aMap, and initData sets up the location layer, tap listener and
- * buttons on it. points, markers and polygon are the shared state: onMapClick grows them and the
- * clear dialog empties them. The fragment's lifecycle calls are forwarded to the MapView.
+ * creates the MapView and fetches aMap, and initData sets up the location layer, tap, marker and
+ * drag listeners and buttons on it. points, markers and polygon are the shared state: onMapClick
+ * grows them, the drag and removal paths move or shrink them and the clear dialog empties them.
+ * The fragment's lifecycle calls are forwarded to the MapView.
  */
 package com.quadano.lzswjj.fragment;
 
@@ -49,12 +51,18 @@
      */
     private AMap aMap = null;
     /**
-     * Vertices in tap order, the source for the shape, the perimeter and the area.
+     * Vertices in tap order, the source for the shape, the perimeter and the area. A dragged
+     * vertex keeps its place in the order and a removed one closes the gap.
      */
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * One marker per vertex at the same index as its point in points; the drag and removal paths
+     * find a vertex by looking its marker up here.
+     */
     private List<Marker> markers = new ArrayList<>();
     /**
-     * The shape now on the map; each tap removes it and redrawPolygon adds a new one.
+     * The shape now on the map, or null while there is none; refreshShape removes it and
+     * redrawPolygon adds a new one.
      */
     private Polygon polygon;
 
@@ -106,10 +114,10 @@
                 // polygon from one point.
                 if (polygon != null) {
                     polygon.remove();
+                    polygon = null;
                 }
                 points.clear();
-                binding.perimeterText.setText(getResources().getString(R.string.perimeter_default));
-                binding.areaText.setText(getResources().getString(R.string.area_default));
+                resetReadouts();
                 for (Marker m : markers) {
                     m.destroy();
                 }
@@ -144,7 +152,99 @@
     }
 
     /**
-     * Runs after a vertex was added and the old shape removed, so only one shape is on the map.
+     * Puts both readouts back to their default strings, as shown before the first tap.
+     */
+    private void resetReadouts() {
+        binding.perimeterText.setText(getResources().getString(R.string.perimeter_default));
+        binding.areaText.setText(getResources().getString(R.string.area_default));
+    }
+
+    /**
+     * Tapping a vertex asks before removing it, so a tap aimed at the map next to a dot does not
+     * silently lose a point. Returning true keeps the map from treating the tap on its own.
+     */
+    private boolean onMarkerClick(Marker marker) {
+        if (markers.indexOf(marker) < 0) {
+            return false;
+        }
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context, "提示",
+                "是否删除该测量点？", "删除");
+        builder.setNegativeText("取消");
+        builder.setCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                removeVertex(marker);
+            }
+        });
+        builder.show(false);
+        return true;
+    }
+
+    /**
+     * Looks the marker up again when the removal is confirmed, so a drag or another removal since
+     * the dialog opened cannot make it drop the wrong point.
+     */
+    private void removeVertex(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        Marker stored = markers.remove(index);
+        points.remove(index);
+        stored.destroy();
+        refreshShape();
+    }
+
+    /**
+     * A long press picks a vertex up; while it moves the point at its index follows and the shape
+     * and readouts are redrawn, so the figures always match where the dots are.
+     */
+    AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            moveVertex(marker);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            moveVertex(marker);
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            moveVertex(marker);
+        }
+    };
+
+    private void moveVertex(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        points.set(index, marker.getPosition());
+        refreshShape();
+    }
+
+    /**
+     * Removes the old shape, then draws the new one from points, or puts the readouts back to
+     * their defaults when no vertex is left.
+     */
+    private void refreshShape() {
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+        if (points.isEmpty()) {
+            resetReadouts();
+            return;
+        }
+        redrawPolygon();
+    }
+
+    /**
+     * Runs only from refreshShape, after the old shape was removed and with at least one vertex,
+     * so only one shape is on the map.
      */
     private void redrawPolygon() {
         PolygonOptions polygonOptions = new PolygonOptions();
@@ -191,6 +291,7 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.planimetering_dot_icon));
         markerOptions.position(latlng);
+        markerOptions.draggable(true);
         markerOptions.setInfoWindowOffset(0, 20);
         Marker marker = aMap.addMarker(markerOptions);
         markers.add(marker);
@@ -212,6 +313,8 @@
         myLocationStyle.myLocationType(4);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerClickListener(this::onMarkerClick);
+        aMap.setOnMarkerDragListener(markerDragListener);
         aMap.setOnMyLocationChangeListener(myLocationListener);
     }
 
@@ -290,17 +393,13 @@
 
     /**
      * A first tap gives a one-point shape and perimeter 0; the area line appears once the points
-     * enclose a surface.
+     * enclose a surface. Taps on an existing vertex go to onMarkerClick instead.
      */
     @Override
     public void onMapClick(LatLng latLng) {
         addMarker(latLng);
-
-        if (polygon != null) {
-            polygon.remove();
-        }
         points.add(latLng);
-        redrawPolygon();
+        refreshShape();
     }
 
     /**
